The print/view screen works out the URI of its file in two separate places, once for loading it and once for printing it, so the two can drift apart and a user could print something other than what is on screen. The setup code also mixes reading the Intent extras with configuring the WebView, and repeats small steps such as fetching the branding instance into a local and spelling out both visibility cases. Please simplify this so the file's URI is decided once and each step reads on its own. Behaviour must stay exactly as it is today.

This screen has one job with two outlets: it shows the file named by the filePath extra, and it hands that same file to the printer. Both outlets depend on the file's URI, and today each builds it alone. The load call in onCreate uses Uri.fromFile(new File(filePath)).toString(), and the print click handler passes Uri.fromFile(new File(filePath)) to launchPrinterScreen. Nothing in the code says these must agree; they agree only because the same expression is typed twice.

That is the part worth fixing first. If someone later changes how the URI is formed for viewing, the print path keeps compiling and quietly goes its own way. I want one private method, getFileUri, that both outlets call, so that showing and printing the same file is a property of the code and not a coincidence.

The second awkwardness is in onCreate. After inflating the layout it fetches the Intent, finds the WebView, changes three settings through three separate getSettings() calls, copies four extras into fields, and only then loads the file. The reading of extras sits between the configuration and the load it feeds. I split this into readExtras, which only fills the fields, and setUpWebView, which holds the settings and the load together. onCreate then reads as a short sequence: theme, layout, Intent, view, extras, WebView.

This moves the reading of the extras ahead of the three settings calls. I am comfortable with that because the settings use only constants and no extra, and the extras do not touch the WebView. What matters is that the fields are filled before the load, and that the settings are applied before the load; both still hold. The theme is still applied before setContentView, since that call stays first. I keep the settings themselves with the same values, and hold the WebSettings object in a local, which needs one import.

I considered storing the URI in a field computed once in onCreate, but that is worse here. It would have to deal with a missing filePath at that point, either by guarding the computation or by failing during creation. Today the load is skipped when filePath is null, and the URI for printing is only built on a click. A method evaluated at the moment of use keeps precisely that timing. It also avoids a second piece of state that has to follow filePath.

Take filePath as "/data/form a.pdf". Under the present lines the WebView loads "file:///data/form%20a.pdf", because Uri.fromFile encodes the space, and a click on the print control passes a Uri with that same text to the printer. Under the new lines both values come from getFileUri, so the WebView gets its string form and the printer gets the Uri, with identical contents. mimeType and title go along as before, and the activity passed as the first argument is the same object, merely written as this now that the call lives in a method of the activity.

Now take an Intent with no extras at all. Today filePath is null, the load is skipped and the WebView stays empty; showPrintOption falls back to false and the action view becomes GONE. With the new lines the null check stands directly before the call to getFileUri inside setUpWebView, so the load is skipped again, and the visibility expression yields View.GONE. If the print option is true while filePath is missing, a click today reaches new File(null) and throws a NullPointerException; it still does. Giving that case a friendlier outcome would be a behaviour change, and this work is meant to have none.

In the options menu I make two small reductions. The four-line if and else differ only in the constant they pass to setVisibility, so a single call with a conditional expression says the same thing, and the existing comment about hiding only the action view still describes it. The click handler shrinks to a call to printFile, which keeps the printer arguments next to getFileUri instead of inside an anonymous class.

The branding instance is fetched into a local in two places and used exactly once each time. I call the methods directly on CXBranding.getInstance() in both. I do not add a helper for that, as a wrapper around a getter would only give the reader another name to look up. The arrow colour call keeps its position after the visibility is set.

Two resource references in onCreate are written with their full package, while other lines such as the theme style and the menu use plain R. Since I am touching both lines, I bring them to the short form. The intent field and the other fields keep their names, because they are package-private and another class in the package could probably reach them. All four new methods are private, so nothing outside the class gains or loses anything.

A test should pin the link between the two outlets: start the activity with a path containing a space, and check that the URL loaded equals the string form of the Uri given to the printer on a click. Beyond that, it should check that a missing filePath loads nothing, and that the action view is VISIBLE when showPrintOption is true and GONE when it is false or absent. The printer handler is a singleton, so how easily it can be replaced in a test still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,21 +38,12 @@
 		super.onCreate(savedInstanceState);
 		
 		setAppTheme();
-		setContentView(com.selvimex.pdi.R.layout.activity_webview);
+		setContentView(R.layout.activity_webview);
 		intent = getIntent();
-		webview = (WebView) findViewById(com.selvimex.pdi.R.id.registration_webview);
+		webview = (WebView) findViewById(R.id.registration_webview);
 		
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setLoadsImagesAutomatically(true);
-		// File access must be allowed for the WebView to load the file URI built below.
-		webview.getSettings().setAllowFileAccess(true);
-        filePath = intent.getStringExtra("filePath");
-		mimeType = intent.getStringExtra("mimeType");
-		title = intent.getStringExtra("title");
-		showPrintOption = intent.getBooleanExtra("showPrintOption", false);
-		// Without a filePath the WebView is left empty.
-		if (filePath != null)
-			webview.loadUrl(Uri.fromFile(new File(filePath)).toString());
+		readExtras();
+		setUpWebView();
 	}
 	
 	@Override
@@ -65,8 +57,35 @@
 	}
 	
 	private void setAppTheme() {
-		CXBranding branding = CXBranding.getInstance();
-        branding.setAppTheme(this,R.style.BlueActionBarTheme2);
+		CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme2);
+	}
+
+	private void readExtras() {
+		filePath = intent.getStringExtra("filePath");
+		mimeType = intent.getStringExtra("mimeType");
+		title = intent.getStringExtra("title");
+		showPrintOption = intent.getBooleanExtra("showPrintOption", false);
+	}
+
+	// Needs the extras to be read first, as it loads the file they name.
+	private void setUpWebView() {
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
+		// File access must be allowed for the WebView to load the file URI.
+		settings.setAllowFileAccess(true);
+		// Without a filePath the WebView is left empty.
+		if (filePath != null)
+			webview.loadUrl(getFileUri().toString());
+	}
+
+	// The same URI is displayed and printed. filePath must not be null here.
+	private Uri getFileUri() {
+		return Uri.fromFile(new File(filePath));
+	}
+
+	private void printFile() {
+		PrinterHandler.getInstance().launchPrinterScreen(this, getFileUri(), mimeType, title);
 	}
 
 	@Override
@@ -84,18 +103,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				PrinterHandler.getInstance().launchPrinterScreen(WebviewActivity.this,Uri.fromFile(new File(filePath)), mimeType, title);
+				printFile();
 			}
 		});
 	    
 	    // Only the action view is hidden; the menu item itself stays in the menu.
-	    if(showPrintOption)
-	    	menu_print_view.setVisibility(View.VISIBLE);
-	    else
-	    	menu_print_view.setVisibility(View.GONE);
+	    menu_print_view.setVisibility(showPrintOption ? View.VISIBLE : View.GONE);
 	    
-	    CXBranding branding = CXBranding.getInstance();
-         branding.setActionBarBackArrowColor(this, textPrint);
+	    CXBranding.getInstance().setActionBarBackArrowColor(this, textPrint);
          
         return super.onCreateOptionsMenu(menu);
 	}
